Creating one of these overlay lambdas for the player error panel or any of the settings panels means passing five untyped values in the right order, along with a bare mode number. If two values are swapped or the number is wrong, everything still compiles, and the mistake shows only when the panel is composed. Please give creators a way to build each of those four kinds in which the compiler checks the types of the captured values and no mode number is needed. Existing constructor calls, including ones with unusual mode numbers, must behave exactly as they do now.

The class keeps five captured values in fields typed `Object` and an int, `$primary`, that selects which function `invoke()` forwards to. That is workable as long as whoever builds an instance puts the right things in the right slots. The header comment says as much: each mode relies on its creator storing matching types in matching slots. Nothing in the class helps a creator get that right outside mode 0.

Mode 0 has its own constructor with real parameter types, so most mistakes there are caught early. The other four bodies are reached through the general constructor, which takes `obj` to `obj5` and an `i`. Its comment tells callers to order the arguments as that mode's function expects, so a creator has to read the matching branch of the switch, work out which slot each cast reads, and then pick the number by hand. Those are two separate chances for an error that the compiler cannot see.

A concrete case is mode 3. Its branch casts `stateO` to `Map` and `stateQ` to `List`. Suppose a creator passes a setting action, an `ArrayList`, a callback, a `HashMap`, an `m1.y_2` and 3. Today that compiles and constructs without complaint, and the first `invoke()` throws a `ClassCastException` when the `ArrayList` in `stateO` is cast to `Map`. With a creation method whose second parameter is `Map<?, ?>` and whose fourth is `List<?>`, the same swapped call does not compile at all.

The mode number has a similar weakness. The switch has cases for 0 to 3, and everything else goes to `default`, which calls `settingsPopupContent`. A creator who means 3 and writes 5 gets the popup content branch, with its own set of casts, and the likely result is again a cast failure far from the place where the typo was made. If each creation method supplies the number itself, that slip has nowhere to happen.

So I add four static factories: `forPlayerErrorPanel`, `forCustomThemeSettings`, `forSettingsItem` and `forSettingsPopup`. Each declares the types its branch casts to and passes them on in the order N, O, P, Q, R, which is the order in which the branches for modes 1 to 4 hand the slots to their functions and also the order the general constructor documents. I name the parameters after the slots they fill. That is plain, but it lets a reader match a factory to its branch directly, and I would rather not invent meanings for types such as `m1.y_2` or `f1.u_2`.

The alternative suggested by the mode 0 constructor is four more typed constructors. I decide against it because an overload's purpose would be readable only from its parameter types, and a constructor cannot carry a name saying which panel it builds. Overloads would also sit next to the five-object constructor, which still accepts a wrongly typed call as long as an int follows, so the distinction would be easy to miss. Splitting the class into one class per mode would be cleaner in theory, but it would break any code that builds instances through the present constructors, which is too much for this need.

The factories need mode numbers that agree with the switch, and repeating literals in two places is how the two would drift apart. I introduce private constants for the five modes and use them in the mode 0 constructor, the factories and the case labels. They are compile-time int constants, so they are valid as labels. They stay private because the factories make them unnecessary outside, and callers of the general constructor can keep passing the numbers they pass now.

The `default` branch deserves care. It would be tempting to give the popup its own case and reject unknown numbers, but today 4, 7 and -1 all select `settingsPopupContent`, and some creator may rely on a number other than 4. I keep `default` as it is and only note there that it serves the popup constant as well as any other value. An instance built with 7 therefore reaches the same call before and after, and one built by `forSettingsPopup` stores 4 and lands in the same place.

The typing has limits that are worth being honest about. The error panel takes two `jb.a_2` values, the theme settings take two lists, and the popup takes an `m1.y_2` both first and last, so swapping those pairs still compiles. The factories use `List<?>` and `Map<?, ?>`, because the branches cast to the raw types and I have no basis for naming element types; a list with the wrong contents still gets through. The first argument of `invoke()` also remains a runtime cast. I reword the header comment and the general constructor's comment so they say where the compiler helps and where it does not.

A test should build one instance through each factory and check that `$primary` is 1, 2, 3 and 4 respectively, and that each of the five fields holds the very object passed for it, with distinct objects for the same-typed pairs so that a swap inside a factory shows up. It should also confirm that the general constructor still stores an arbitrary number such as 7 unchanged. Existing creators probably need no attention, since both constructors keep their signatures, and they can move over to the factories one at a time.

@@ -4,7 +4,8 @@
  * functions. Modes 0 to 3 select showNerdyAppOverlay, playerErrorPanelContent,
  * customThemeSettingsContent and settingsPopupItem; any other value selects settingsPopupContent.
  * The fields are typed Object and cast back in invoke(), so each mode relies on its creator
- * storing matching types in matching slots.
+ * storing matching types in matching slots. The static factories let the compiler check those
+ * types for modes 1 to 4; the general constructor does not.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -27,6 +28,13 @@
 import y.b_2;
 
 public final class NerdyAppOverlayLambda implements jb.f_2 {
+    // Values of $primary, shared by the creators below and the switch in invoke().
+    private static final int MODE_APP_OVERLAY = 0;
+    private static final int MODE_PLAYER_ERROR_PANEL = 1;
+    private static final int MODE_CUSTOM_THEME_SETTINGS = 2;
+    private static final int MODE_SETTINGS_ITEM = 3;
+    private static final int MODE_SETTINGS_POPUP = 4;
+
     // Selects which body invoke() runs.
     public final int $primary;
     public final Object callbackP;
@@ -41,7 +49,7 @@
      */
     public NerdyAppOverlayLambda(r0.a1_2 mutableState, r0.a1_2 mutableState2, ExoPlayer exoPlayer, z0_2 state, r0.a1_2 mutableState3) {
         super();
-        this.$primary = 0;
+        this.$primary = MODE_APP_OVERLAY;
         this.stateN = mutableState;
         this.stateO = mutableState2;
         this.stateQ = exoPlayer;
@@ -52,7 +60,8 @@
     /**
      * General constructor: obj to obj5 fill stateN, stateO, callbackP, stateQ, callbackR in that
      * order, and i picks the mode, so callers must order arguments as that mode's function
-     * expects.
+     * expects. Nothing checks the types until invoke() runs; prefer the static factories, which
+     * take typed arguments and set the mode themselves.
      */
     public NerdyAppOverlayLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super();
@@ -64,6 +73,35 @@
         this.callbackR = obj5;
     }
 
+    /**
+     * Creates the lambda that invokes playerErrorPanelContent. Here and in the other factories,
+     * each parameter is named after the field it fills.
+     */
+    public static NerdyAppOverlayLambda forPlayerErrorPanel(NerdyTvDesignTokens stateN, PlaybackUiState stateO, jb.a_2 callbackP, m1.y_2 stateQ, jb.a_2 callbackR) {
+        return new NerdyAppOverlayLambda(stateN, stateO, callbackP, stateQ, callbackR, MODE_PLAYER_ERROR_PANEL);
+    }
+
+    /**
+     * Creates the lambda that invokes customThemeSettingsContent.
+     */
+    public static NerdyAppOverlayLambda forCustomThemeSettings(List<?> stateN, List<?> stateO, jb.a_2 callbackP, ub.y_2 stateQ, y.w_2 callbackR) {
+        return new NerdyAppOverlayLambda(stateN, stateO, callbackP, stateQ, callbackR, MODE_CUSTOM_THEME_SETTINGS);
+    }
+
+    /**
+     * Creates the lambda that invokes settingsPopupItem.
+     */
+    public static NerdyAppOverlayLambda forSettingsItem(SettingAction stateN, Map<?, ?> stateO, jb.a_2 callbackP, List<?> stateQ, m1.y_2 callbackR) {
+        return new NerdyAppOverlayLambda(stateN, stateO, callbackP, stateQ, callbackR, MODE_SETTINGS_ITEM);
+    }
+
+    /**
+     * Creates the lambda that invokes settingsPopupContent.
+     */
+    public static NerdyAppOverlayLambda forSettingsPopup(m1.y_2 stateN, jb.a_2 stateO, f1.u_2 callbackP, Map<?, ?> stateQ, m1.y_2 callbackR) {
+        return new NerdyAppOverlayLambda(stateN, stateO, callbackP, stateQ, callbackR, MODE_SETTINGS_POPUP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The change flags stay boxed as an Integer here and are passed as is.
@@ -72,18 +110,19 @@
         // The first argument is cast per mode: h1.p_2 for mode 0, w.s_2 for mode 1, b_2 for the
         // rest; a mismatched value throws ClassCastException.
         switch (this.$primary) {
-            case 0 -> {
+            case MODE_APP_OVERLAY -> {
                 return NerdyPopcornAppKt.showNerdyAppOverlay((p2_2)this.stateN, (r0.a1_2)this.stateO, (ExoPlayer)this.stateQ, (z0_2)this.callbackR, (r0.a1_2)this.callbackP, (h1.p_2)obj, composer, changed);
             }
-            case 1 -> {
+            case MODE_PLAYER_ERROR_PANEL -> {
                 return PlayerOverlayKt.playerErrorPanelContent((NerdyTvDesignTokens)this.stateN, (PlaybackUiState)this.stateO, (jb.a_2)this.callbackP, (m1.y_2)this.stateQ, (jb.a_2)this.callbackR, (w.s_2)obj, composer, changed);
             }
-            case 2 -> {
+            case MODE_CUSTOM_THEME_SETTINGS -> {
                 return CustomThemeSettingsPopupKt.customThemeSettingsContent((List)this.stateN, (List)this.stateO, (jb.a_2)this.callbackP, (ub.y_2)this.stateQ, (y.w_2)this.callbackR, (b_2)obj, composer, changed);
             }
-            case 3 -> {
+            case MODE_SETTINGS_ITEM -> {
                 return SettingsPopupKt.settingsPopupItem((SettingAction)this.stateN, (Map)this.stateO, (jb.a_2)this.callbackP, (List)this.stateQ, (m1.y_2)this.callbackR, (b_2)obj, composer, changed);
             }
+            // MODE_SETTINGS_POPUP, and any other value given to the general constructor.
             default -> {
                 return SettingsPopupKt.settingsPopupContent((m1.y_2)this.stateN, (jb.a_2)this.stateO, (f1.u_2)this.callbackP, (Map)this.stateQ, (m1.y_2)this.callbackR, (b_2)obj, composer, changed);
             }
